The personal centre's bank entry depends on two preference flags, `open` and `bank`, but the tests walk through them in only one order: neither flag, then `open`, then both. Two things are never checked:

- that `bank` on its own still sends the member to open an account first;
- that with both flags set, BankAct opens without a dialog. The comment claims this but nothing verifies it.

Nothing shows what an already opened account can still reach: the custody password page and the address list. The screen-class assertions are also repeated verbatim. These cases should be pinned down so the gating cannot silently change.

The test class drives the personal centre through Robolectric and checks where each entry leads.

`myBankAsksToOpenAnAccountThenToBindACardFirst` covers the bank entry by changing preferences step by step on one activity. It taps `my_bank_view` with neither flag set and confirms the "您尚未开户,是否去开户" dialog. It then sets `open` to 1, sees the bind-card dialog and confirms it. Finally it sets `bank` to 1 and expects BankAct. The whole ladder runs in one direction, so the gating is only shown to react to `open` before `bank` when `bank` is still unset.

Nothing pins down the order of the two checks. Suppose the screen looked at `bank` first. With `bank` at 1 and `open` at 0 it would jump straight to BankAct, and every present test would still pass, because `bank` is never set without `open`. I want a case that sets only `bank` and expects the same open-account dialog and the same real-name page that the neither-flag case gives.

The last step of the existing test has a comment that says the bank entry opens BankAct "with no dialog in between". The assertion below it only checks that the next started screen is BankAct. If the screen started BankAct and also raised a dialog, the test would still pass.

If it raised a dialog instead of starting BankAct, `next` would keep waiting on `Backend.await`, which probably ends in a timeout failure. That failure would come with no clear message. So the comment promises more than the lines check.

I see two ways to close this. Within the existing test, the `dialog` variable at that point still holds the bind-card dialog. If I check that `ShadowDialog.getLatestDialog()` is still that same object after tapping `my_bank_view`, no newer dialog can have appeared. That needs `assertSame`.

Separately, I want a fresh case that sets both flags before the first tap. There, `ShadowDialog.getLatestDialog()` should be null, because Robolectric resets shadow state between tests and a logged-in screen probably shows no dialog on setup. That case also shows the bank page is reachable without walking the intermediate dialogs at all.

The third gap is what an opened account can still do. Today, once `open` is 1, the test only checks that `open_account_view` refuses with "您已经实名认证了哦". It does not check that the refusal starts no page. It also does not check that `cunguan_guanli_view` and `my_address_view` keep working with the flag set.

A regression could let the refusal still start the real-name page. Another could let the `open` flag gate more than it should. Neither would be caught. I add a case that sets `open`, confirms the toast, asserts via `assertNull(shadowOf(personal).getNextStartedActivity())` that nothing was queued, and then expects the password page and the address list.

For the flags I call `SPUtil.putAndApply(personal, ...)` after building the activity, exactly as the existing test does. I considered writing them through the application context before `setup()`. That would rest on an assumption about whether the screen reads the flags at creation or at tap time. The existing test already shows they are read at tap time, since changing them mid-test changes the outcome. Mirroring that keeps the new cases on proven ground.

The class has four copies of `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, one of them inside `assertPage`. I fold them into a small `assertScreen(Intent, Class<?>)` helper. The dialog hint is read with a cast and `getText().toString()`. That now happens in two places, so it gets a `hintOf(Dialog)` helper too.

Both helpers make exactly the same comparisons as the lines they replace, so no check is loosened. `assertPage` keeps its title and URL-prefix checks unchanged and only routes its class check through the helper. I do not add a helper that both checks the hint and confirms. The bind-card dialog's hint is not asserted today, and inventing its text would be guessing.

Two examples. With `bank` set to 1 and `open` unset, the present lines have no test at all. The new case expects the hint "您尚未开户,是否去开户" and then a WebViewHuiFuAct intent titled "实名认证" whose URL starts with the `type=bindcard&member_id=303` form.

With both flags at 1 in the existing ladder, the present lines pass as long as BankAct comes next, whatever dialogs appear. The new lines additionally fail if the latest dialog is no longer the bind-card dialog captured just before.

For an edge case, each new test calls `logIn()` first, which drains the application queue so log-in screens are not mistaken for the tested ones. Each new test builds its own activity after `logIn()` has drained the application queue, so the queue `next` reads starts empty. The logged-out test is left alone. Its refusal path goes through an awaited toast, and I have nothing to ground other entries' logged-out behaviour on.

Together, the tests should now pin down five things:
- the open check precedes the bank check;
- both flags together skip every dialog;
- the already-opened refusal starts nothing;
- the custody password page stays reachable with `open` set;
- the address list stays reachable with `open` set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text a confirmation dialog shows above its buttons. */
+    private static String hintOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_hint)).getText().toString();
+    }
+
     private static void assertPage(Intent page, String title, String flow) {
-        assertEquals(WebViewHuiFuAct.class.getName(), page.getComponent().getClassName());
+        assertScreen(page, WebViewHuiFuAct.class);
         assertEquals(title, page.getStringExtra("title"));
         // Only the URL's start is fixed, so anything the screen appends after member_id is not
         // checked; the message argument prints the full URL on failure.
@@ -72,7 +83,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.head_icon_view).performClick();
         Intent personalIntent = next(main);
-        assertEquals(PersonalAct.class.getName(), personalIntent.getComponent().getClassName());
+        assertScreen(personalIntent, PersonalAct.class);
 
         PersonalAct personal = Robolectric.buildActivity(PersonalAct.class, personalIntent).setup().get();
         assertEquals("个人中心", Backend.text(personal, R.id.title_name));
@@ -86,7 +97,7 @@
         assertPage(open, "实名认证", "bindcard");
         assertEquals("bindcard", open.getStringExtra("type"));
         Backend.tap(personal.findViewById(R.id.my_address_view));
-        assertEquals(ConsigeeAddressListAct.class.getName(), next(personal).getComponent().getClassName());
+        assertScreen(next(personal), ConsigeeAddressListAct.class);
     }
 
     @Test
@@ -99,7 +110,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With neither flag set, the bank entry asks first to open an account, and confirming
         // opens the same real-name page as open_account_view.
-        assertEquals("您尚未开户,是否去开户", ((TextView) dialog.findViewById(R.id.dialog_hint)).getText().toString());
+        assertEquals("您尚未开户,是否去开户", hintOf(dialog));
         Backend.tap(dialog.findViewById(R.id.dialog_ensure));
         assertPage(next(personal), "实名认证", "bindcard");
 
@@ -114,10 +125,53 @@
         assertPage(card, "绑定银行卡", "bind_card");
         assertEquals("bindcard", card.getStringExtra("type"));
 
-        // With bank also set to 1, the bank entry opens BankAct with no dialog in between.
+        // With bank also set to 1, the bank entry opens BankAct with no dialog in between: the
+        // latest dialog is still the bind-card one confirmed above.
         SPUtil.putAndApply(personal, "bank", 1);
         Backend.tap(personal.findViewById(R.id.my_bank_view));
-        assertEquals(BankAct.class.getName(), next(personal).getComponent().getClassName());
+        assertScreen(next(personal), BankAct.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBankFlagAloneStillAsksToOpenAnAccountFirst() {
+        logIn();
+        // Only bank is set. The open flag is checked first, so the bank entry still asks to open
+        // an account and leads to the real-name page rather than to BankAct.
+        PersonalAct personal = Robolectric.buildActivity(PersonalAct.class).setup().get();
+        SPUtil.putAndApply(personal, "bank", 1);
+        Backend.tap(personal.findViewById(R.id.my_bank_view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您尚未开户,是否去开户", hintOf(dialog));
+        Backend.tap(dialog.findViewById(R.id.dialog_ensure));
+        assertPage(next(personal), "实名认证", "bindcard");
+    }
+
+    @Test
+    public void withBothFlagsSetTheBankEntryOpensBankActWithoutAnyDialog() {
+        logIn();
+        // Both flags are set before the first tap, so no dialog is ever shown on the way to BankAct.
+        PersonalAct personal = Robolectric.buildActivity(PersonalAct.class).setup().get();
+        SPUtil.putAndApply(personal, "open", 1);
+        SPUtil.putAndApply(personal, "bank", 1);
+        Backend.tap(personal.findViewById(R.id.my_bank_view));
+        assertScreen(next(personal), BankAct.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOpenedAccountStillReachesItsCustodyPasswordAndAddresses() {
+        logIn();
+        // With open set, open_account_view refuses without starting a page, while the custody
+        // password page and the address list are reached as before.
+        PersonalAct personal = Robolectric.buildActivity(PersonalAct.class).setup().get();
+        SPUtil.putAndApply(personal, "open", 1);
+        assertEquals("您已经实名认证了哦", Backend.tap(personal.findViewById(R.id.open_account_view)));
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        Backend.tap(personal.findViewById(R.id.cunguan_guanli_view));
+        assertPage(next(personal), "存管密码管理", "password");
+        Backend.tap(personal.findViewById(R.id.my_address_view));
+        assertScreen(next(personal), ConsigeeAddressListAct.class);
     }
 
     @Test
